The word-store checks in the lookup tests read the store once, right after the view model's result list fills. A lookup's save can land later than its list, so these reads race the app. "The true mode stores nothing" and "the padded word adds no second row" can pass even when the app does store the word, as long as the save is slow. The final count of one can also fail when nothing is wrong. The tests should wait for saves that must happen and watch for saves that must not. They should also catch a store that keeps only one row for different words.

The file already admits that the app writes asynchronously. Its header explains that history is re-requested until a predicate holds, because one refresh may answer before the save has landed. The word store gets none of that care. storedWords() runs one DAO read on IO and returns whatever is there at that instant. Every store check in the lookup tests calls it exactly once, immediately after an await on view-model state.

That await only proves that the view-model state is set. It says nothing about the row the lookup is supposed to write, or must not write. Nothing in these lines suggests the save finishes before the list is published. If the save runs on another coroutine, the list can show up first, and the read then samples the store before the write lands.

Two kinds of check suffer, and in opposite ways. The first kind is a negative check that the store did not grow. Examples are the true mode storing nothing, the padded " hello " adding no second row, and the unknown word storing nothing. Each of these can pass no matter what the app does, as long as the unwanted save is slow enough. The second kind is a positive check that a row exists, like the count of exactly one after the false-mode lookups. It can fail spuriously if the read beats the one save that should be there.

Here is a concrete case under the present lines. Suppose the padded lookup wrongly stores a second row 50 ms after secondaryWordInfo fills. The test reads storedWords().size() at once and gets 1, so it passes while the deduplication it claims to check is broken.

The reverse case works the same way. Suppose the first false-mode "hello" save lands after the padded lookup's result. The final read can come back with 0, and the test fails although the app behaves correctly.

The existing await cannot simply be reused for the negative checks. Its own comment says a condition that is already true returns at once without idling. await(() -> storedWords().isEmpty()) would therefore return on the first call and watch nothing. A fixed sleep before the one-shot read would be arbitrary. It also still mixes up "the save has landed" with "enough time passed". A positive condition is better served by polling, which await already does.

So I split the two needs. Where a row must appear, I poll with the existing await, for example await(() -> storedWords().size() == 1) after the first false-mode "hello" lookup. That also serves as a barrier: the padded lookup starts only once the first row is really there. Otherwise the padded lookup's outcome could hide behind a first save that has not yet landed.

Where the store must not change, I add a small helper that checks the condition at once and then keeps checking it over a quiet period. The helper idles the app between checks with AppLauncher.idle(), as await does, and sleeps briefly so the IO threads can make progress. It asserts on every pass, plus once more after the last idle, so a save landing in the final pass is still seen. The interrupt from Thread.sleep is wrapped in an AssertionError, matching how run() handles InterruptedException, so callers need no throws clause.

The quiet period becomes a named constant of one second, kept beside the viewModel field. With roughly 20 ms per pass that gives about fifty checks, and it adds about a second to a test each time it is used. This is a bound and not a proof. A wrongful save that arrives later than one second still escapes, and I state that honestly in the constant's comment. It is still far better than a single read taken in the same instant the list fills.

In the lookup test the pieces fall into place. After the true-mode "hello" fills primaryWordInfo, the store must stay empty over the quiet period. After the first false-mode lookup, the store is polled until it holds one row. secondaryWordInfo is cleared as before. After the padded lookup fills it again, the store must stay at exactly one row for the whole quiet period. Taking the earlier example again: the late second row now turns size() into 2 during the hold, and the test fails, which is what should happen.

The unknown-word test gets the same treatment. Today it asserts that primaryWordInfo is empty and the store is empty right after errorState reads "NetworkError" and the loading flag clears. I keep both conditions but watch them together over the quiet period. A late result or a late save after the error would then no longer go unnoticed. The do-while shape means the very first check happens immediately, so this is strictly stronger than the old one-shot asserts.

There is another gap, separate from the race. "Stores each word once" is only ever checked with a single word. A store that kept one row in total, say by overwriting or deduplicating on the wrong key, would pass. I add a case that uses the false mode for "hello" and then for "set". Both words already come back from the local server in the existing tests. The store is polled until it holds one row and then two. A repeat lookup of "hello" must then hold the count at two over the quiet period. Between lookups secondaryWordInfo is emptied, as the existing test does, so each await waits for the new result.

I also correct comments that the change would make false or incomplete. The header gains a sentence on how the word store is checked. storedWords() now says that it reads once, so callers know to poll or hold around it. The lookup test's comment about the padded word describes the hold instead of a single read.

Nothing else moves. The history test, the favourite-word test and the removal test keep their logic and asserts. The suspending saves and reads in those tests go through run(), which blocks until the coroutine returns, so they do not have this race. No check is dropped or loosened. Each old one-shot assertion is now made at least once at the same point and then repeated.

@@ -4,7 +4,9 @@
  * repository and coroutine steps go through run(), which blocks on the IO dispatcher. State the
  * view model fills later is polled with await(), which idles the app between checks. History is
  * re-requested by refreshHistoryUntil until a predicate on the list holds, since one refresh may
- * answer before the save has landed.
+ * answer before the save has landed. The word store is treated the same way: a lookup's result
+ * list can fill before its save lands, so the store is polled until it holds what it should, and
+ * checks that it must not grow watch it over a quiet period instead of reading it once.
  */
 package app.data;
 
@@ -48,6 +50,12 @@
      */
     private ScanViewModel viewModel;
 
+    /**
+     * How long holdFor keeps checking that the store does not change; a save later than this
+     * still escapes, but one landing just after a result list fills does not.
+     */
+    private static final long QUIET_MILLIS = 1_000;
+
     @Before
     public void startApp() throws Exception {
         // Every lookup here, including the unknown word that must fail, goes to this server.
@@ -115,26 +123,51 @@
         viewModel.fetchWordInfo("qwertyuiop", true);
         await(() -> "NetworkError".equals(viewModel.errorState.getValue()));
         await(() -> !(Boolean) viewModel.primaryLoading.getValue());
-        assertTrue(viewModel.primaryWordInfo.getValue().isEmpty());
-        assertTrue(storedWords().isEmpty());
+        // Both must stay empty over the quiet period, not only at the moment the error shows: a
+        // late result or save would otherwise go unnoticed.
+        holdFor(() -> viewModel.primaryWordInfo.getValue().isEmpty() && storedWords().isEmpty(), QUIET_MILLIS);
     }
 
     @Test
     public void lookupStoresEachWordOnceWhileFetchModeStoresNone() {
-        // The true mode fills primaryWordInfo but writes nothing to the word store.
+        // The true mode fills primaryWordInfo but writes nothing to the word store. The list can
+        // fill before a save would land, so the store is watched for a while rather than read once.
         viewModel.fetchWordInfo("hello", true);
         await(() -> !viewModel.primaryWordInfo.getValue().isEmpty());
-        assertTrue(storedWords().isEmpty());
+        holdFor(() -> storedWords().isEmpty(), QUIET_MILLIS);
 
         viewModel.fetchWordInfo("hello", false);
         await(() -> !viewModel.secondaryWordInfo.getValue().isEmpty());
+        // The save behind this lookup may land after its list fills, so the store is polled until
+        // it holds the word; the padded lookup below then starts only once that row is there.
+        await(() -> storedWords().size() == 1);
         // Emptied so the next await waits for the new lookup instead of passing on the earlier
         // result.
         viewModel.secondaryWordInfo.setState(List.of());
         viewModel.fetchWordInfo(" hello ", false);
         await(() -> !viewModel.secondaryWordInfo.getValue().isEmpty());
-        // " hello " with padding adds no second row, so the store ends with exactly one word.
-        assertEquals(1, storedWords().size());
+        // " hello " with padding adds no second row: the store must stay at exactly one word over
+        // the quiet period, so a late second save still fails here.
+        holdFor(() -> storedWords().size() == 1, QUIET_MILLIS);
+    }
+
+    @Test
+    public void lookupModeGivesEachDifferentWordItsOwnRow() {
+        // Two distinct words must give two rows; a store keeping a single row in total would
+        // otherwise pass the one-word check above.
+        viewModel.fetchWordInfo("hello", false);
+        await(() -> !viewModel.secondaryWordInfo.getValue().isEmpty());
+        await(() -> storedWords().size() == 1);
+        viewModel.secondaryWordInfo.setState(List.of());
+        viewModel.fetchWordInfo("set", false);
+        await(() -> !viewModel.secondaryWordInfo.getValue().isEmpty());
+        await(() -> storedWords().size() == 2);
+
+        // Looking the first word up again keeps both rows and adds none.
+        viewModel.secondaryWordInfo.setState(List.of());
+        viewModel.fetchWordInfo("hello", false);
+        await(() -> !viewModel.secondaryWordInfo.getValue().isEmpty());
+        holdFor(() -> storedWords().size() == 2, QUIET_MILLIS);
     }
 
     @Test
@@ -160,7 +193,8 @@
     }
 
     private List<?> storedWords() {
-        // Reads every stored word through the DAO on IO.
+        // Reads every stored word through the DAO on IO, once; a save may still be on its way, so
+        // callers poll it with await or watch it with holdFor.
         return run((scope, c) -> viewModel.wordInfoRepositoryImpl.dao.getWordList());
     }
 
@@ -202,4 +236,26 @@
         // Fails here if the deadline passed without the condition holding.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Checks that a condition holds now and keeps holding for the given time, idling the app
+     * between checks, so a save that lands late still fails the test instead of slipping past a
+     * single read.
+     */
+    private static void holdFor(BooleanSupplier stillTrue, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(stillTrue.getAsBoolean());
+            AppLauncher.idle();
+            try {
+                // A short pause so work on the IO threads can land between checks.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Wrapped so callers need no throws clause.
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        // Checked once more after the last idle, so a save landing in the final pass is seen too.
+        assertTrue(stillTrue.getAsBoolean());
+    }
 }
